The chat media cleanup tests only delete from a grid holding a single picture, so they would still pass if the screen wiped everything regardless of what is ticked. Deletion here loses a user's files for good, so that gap matters. Please cover a mixed picture and video grid where an item is ticked, then unticked, and survives the delete; the count and the select-all colour along the way; and backing out of the confirmation, which must remove nothing. The documented rule that a picture page offers no play button also needs a case of its own. Existing checks must stay as strict.

The deletion test saves one picture, ticks its one cell, expects the delete label to read "删除(1)" and the select-all label to be yellow, then clicks through the dialog. Afterwards it expects the file gone, the table empty, the grid at zero and the label back to "删除". Each of those checks is sound, but with one item in play they cannot tell "delete what is ticked" from "delete everything".

A concrete case makes the weakness plain. Suppose the screen ignored the ticks and removed every stored item on confirmation. With the single picture as input, the present lines see a missing file, no rows and zero cells, and the test passes. With a picture and a video saved and only the picture ticked, the same fault would take the video's file too, and nothing in the present deletion test looks at such an input.

The colour check has the same blind spot. One ticked cell out of one is the whole list, so the label is expected in #ffee00, and a label that was always yellow would satisfy that. The class comment says the colour belongs to the all-ticked state, so the useful assertion is the opposite one: with one of two items ticked, the colour must be something else. I do not want to pin the normal colour, because these lines never state it; "not yellow" is the part the documentation promises.

So the main new case saves a picture and a later video and walks through the selection. After the first tick the label must not be yellow. After the second, the button must read "删除(2)" and the label must be yellow. A further click on the video's select view should bring the button back to "删除(1)" and take the yellow away. Then the deletion is confirmed, and the picture must be gone while the video's file, one row and one cell remain.

I fold unticking into this case rather than give it a separate one. An item that has been ticked and then unticked is the most telling survivor: a screen that only ever adds to its selection would show the wrong count, and would also delete the video. An item that was never touched would miss that. It relies on a second click toggling the tick, which is probably how the select view behaves given that it is the only control for it on the cell; if it does not, the count assertion says so directly.

Position matters here, since ticking is by index. The existing browser test already saves a picture with the earlier time and then a video 100000 ms later, and taps index 1 to reach the video. I use the same two times in the same saving order, so the picture at 0 and the video at 1 rest on an ordering the class already depends on and not on a new assumption.

The dialog is the other half of the safety story. The present test proves that OK deletes, but never that the dialog guards anything: if the screen deleted the file on the first click and showed the dialog as decoration, every final assertion would still hold. The second new case ticks a picture, asks for the deletion, cancels the dialog, and expects the file, its row, its cell and the "删除(1)" label all to be there still.

For backing out I call cancel on the dialog itself instead of looking for a cancel button. The class knows the OK button's text through R.string.ok, but nothing here tells me what the other button says or even that there is one. Cancelling the dialog is what the back key amounts to, and it needs no guess. That the tick survives the cancel is an inference, though a screen that dropped the user's selection at that point would be a surprise worth failing on.

The browser needs one more case as well. The class comment says that a picture page has no play button, and the present video test touches this only through a count of one hidden button among the pages, without establishing which page it belongs to. With a single picture saved, the pager should hold exactly one page, so its iv_play can only be the picture's, and asserting that it is not visible is unambiguous. I leave the counting loop in the video test alone, since it still does its own job.

Three deletion scenarios and two browser scenarios would mean repeating the same clicks many times, so the steps move into small helpers: toggling a tick, reading the select-all colour, asking for the deletion, confirming it, and opening the browser at a position. Asking and confirming are deliberately separate, because the back-out case needs to stop between them. One combined deletion helper would be shorter and could not express that.

Nothing may be lost in the move. The check that the select-all label exists goes into the helper that reads its colour, the check that the dialog is showing goes into the one that clicks delete, and the check that the started component is MediaBrowserActivity goes into the one that opens the browser, along with the main looper idle before the pager is examined. The existing single-picture test therefore makes the same demands as before, only through named steps, and the video test still begins from index 1.

The toggle helper builds a fresh cell through the adapter on every call, as the present line does. That matters more now that a cell is clicked twice: a fresh cell has to be bound to the item's current state, so the second click also exercises what a user sees after the grid redraws. Holding on to one cell view would be slightly weaker and could hide a binding that forgets the tick.

For the surviving row I assert that getAllMedia has size one. The present test already calls isEmpty on that result, so it is probably an ordinary collection. I could compare the stored path as well, but the file assertions already say which item went, and a count of one row and one cell beside an existing video file is enough to show that the rest was kept. The final label must be plain "删除", because nothing is ticked once the picture is gone.

The yellow is now needed in several assertions, so its text becomes a constant. I keep it as the string and parse it where it is used, as the present assertion does, so no Android call runs while the class is being initialised. The descriptions at the top of the class gain the unticking and back-out rules, and the helpers the scenarios share, so that they describe what is actually covered.

@@ -5,16 +5,19 @@
  * the grid through openCleanGrid, which waits until the grid has an adapter because setup can
  * return before it is set. The database helper's static instance is cleared around every test, so
  * each test sees only the rows it saved. findText reaches labelled controls, such as the dialog's
- * OK button, by their text.
+ * OK button, by their text. Cells are ticked and unticked through toggleTick; a deletion is asked
+ * for through askToDelete and carried out through confirm.
  */
 package com.bridarex.chat.clean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -52,11 +55,16 @@
  * CleanIMActivity (opened from the cache settings without extras): the chat pictures kept in
  * the chat media table are shown in the grid; ticking one counts it on the delete button (all ticked: the
  * "select all" text turns yellow), and delete, once confirmed, removes the file, its row and the grid cell.
+ * Unticking takes an item off the count again, items that are not ticked outlive a delete, and backing out
+ * of the confirmation removes nothing.
  * MediaBrowserActivity: a tapped cell opens the full-screen pager on that item; a video page
  * offers play, which opens the player with the video's file; a picture page has no play button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CleanIMActivityTest {
+
+    /** The select-all label's colour while every item in the grid is ticked. */
+    private static final String ALL_TICKED = "#ffee00";
 
     /**
      * Runs both before and after each test: closing the held helper releases its open database,
@@ -88,23 +96,14 @@
         CleanIMActivity activity = openCleanGrid();
         GridView grid = (GridView) activity.findViewById(R.id.asset_grid);
         assertEquals(1, grid.getAdapter().getCount());
-        // The cell is built through the adapter rather than taken from the laid-out grid, and its
-        // select view is clicked directly to tick it.
-        View cell = grid.getAdapter().getView(0, null, grid);
-        cell.findViewById(R.id.select).performClick();
+        toggleTick(grid, 0);
         TextView clean = (TextView) activity.findViewById(R.id.clean);
         assertEquals("删除(1)", clean.getText().toString());
-        // The select-all label is found by its text, searched from the activity's decor view.
-        TextView selectAll = findText(activity.getWindow().getDecorView(), "全选");
-        assertNotNull(selectAll);
-        assertEquals(Color.parseColor("#ffee00"), selectAll.getCurrentTextColor());
+        assertEquals(Color.parseColor(ALL_TICKED), selectAllColor(activity));
 
         // Delete only opens a confirmation dialog; the file, row and cell are removed only after
         // its OK button, found by the ok string, is clicked.
-        clean.performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        findText(dialog.getWindow().getDecorView(), activity.getString(R.string.ok)).performClick();
+        confirm(activity, askToDelete(activity));
 
         // All three removals are checked, and once nothing is ticked the delete label shows no
         // count.
@@ -115,6 +114,54 @@
     }
 
     /**
+     * The picture is in the first cell and the later video in the second. Both are ticked, then the
+     * video is unticked, so the delete must take the picture and leave the video alone.
+     */
+    @Test
+    public void onlyTheItemStillTickedIsDeleted() throws Exception {
+        File picture = savedMedia("msg-clean-4", 1700000000000L, 1, "clean-im-4.jpg");
+        File video = savedMedia("msg-clean-5", 1700000100000L, 2, "clean-im-5.mp4");
+        CleanIMActivity activity = openCleanGrid();
+        GridView grid = (GridView) activity.findViewById(R.id.asset_grid);
+        TextView clean = (TextView) activity.findViewById(R.id.clean);
+        // One of two is not the whole list, so the select-all label must not be yellow yet.
+        toggleTick(grid, 0);
+        assertNotEquals(Color.parseColor(ALL_TICKED), selectAllColor(activity));
+        toggleTick(grid, 1);
+        assertEquals("删除(2)", clean.getText().toString());
+        assertEquals(Color.parseColor(ALL_TICKED), selectAllColor(activity));
+        // The second click on the video's select view takes its tick away again.
+        toggleTick(grid, 1);
+        assertEquals("删除(1)", clean.getText().toString());
+        assertNotEquals(Color.parseColor(ALL_TICKED), selectAllColor(activity));
+
+        confirm(activity, askToDelete(activity));
+        assertFalse(picture.exists());
+        assertTrue(video.exists());
+        assertEquals(1, ChatMediaCleaner.getAllMedia().size());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("删除", clean.getText().toString());
+    }
+
+    /** Cancelling the dialog, as the back key does, must leave the file, row, cell and tick. */
+    @Test
+    public void backingOutOfTheConfirmationRemovesNothing() throws Exception {
+        File picture = savedMedia("msg-clean-6", 1700000000000L, 1, "clean-im-6.jpg");
+        CleanIMActivity activity = openCleanGrid();
+        GridView grid = (GridView) activity.findViewById(R.id.asset_grid);
+        toggleTick(grid, 0);
+        Dialog dialog = askToDelete(activity);
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(picture.exists());
+        assertEquals(1, ChatMediaCleaner.getAllMedia().size());
+        assertEquals(1, grid.getAdapter().getCount());
+        TextView clean = (TextView) activity.findViewById(R.id.clean);
+        assertEquals("删除(1)", clean.getText().toString());
+    }
+
+    /**
      * The picture is saved first, with the earlier time, and the video second, 100000 ms later;
      * the test expects the video at grid position 1.
      */
@@ -125,16 +172,7 @@
         CleanIMActivity activity = openCleanGrid();
         GridView grid = (GridView) activity.findViewById(R.id.asset_grid);
         assertEquals(2, grid.getAdapter().getCount());
-        // Tapping the cell's image, not its select box, starts the browser; Robolectric only
-        // records the intent, so the browser is built from it by hand.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.image).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaBrowserActivity.class.getName(), intent.getComponent().getClassName());
-
-        MediaBrowserActivity browser = Robolectric.buildActivity(MediaBrowserActivity.class, intent).setup().get();
-        // Runs the work the browser posted to the main looper during setup before the pager's
-        // children are inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+        MediaBrowserActivity browser = openBrowserAt(activity, 1);
         ViewPager pager = (ViewPager) browser.findViewById(R.id.viewpager);
         // The pager opens on the tapped item, index 1, the video.
         assertEquals(1, pager.getCurrentItem());
@@ -160,6 +198,18 @@
         assertEquals(video.getAbsolutePath(), player.getStringExtra("filepath"));
     }
 
+    /** With one picture saved the pager has one page, so its iv_play can only be the picture's. */
+    @Test
+    public void aTappedPictureOpensTheBrowserWithoutAPlayButton() throws Exception {
+        savedMedia("msg-clean-7", 1700000000000L, 1, "clean-im-7.jpg");
+        MediaBrowserActivity browser = openBrowserAt(openCleanGrid(), 0);
+        ViewPager pager = (ViewPager) browser.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, pager.getChildCount());
+        View button = pager.getChildAt(0).findViewById(R.id.iv_play);
+        assertNotEquals(View.VISIBLE, button.getVisibility());
+    }
+
     /** A chat picture (type 1) or video (type 2) file kept in the chat media table, as a received message does. */
     private static File savedMedia(String msgId, long time, int type, String name) throws Exception {
         // Files go under CHAT_MEDIA_DIR in the app's files directory; mkdirs creates it on first
@@ -203,6 +253,52 @@
     }
 
     /**
+     * Clicks the select view of the cell at position, which ticks the item or, when it is ticked
+     * already, unticks it. The cell is built through the adapter rather than taken from the
+     * laid-out grid.
+     */
+    private static void toggleTick(GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        cell.findViewById(R.id.select).performClick();
+    }
+
+    /** The select-all label is found by its text, searched from the activity's decor view. */
+    private static int selectAllColor(CleanIMActivity activity) {
+        TextView selectAll = findText(activity.getWindow().getDecorView(), "全选");
+        assertNotNull(selectAll);
+        return selectAll.getCurrentTextColor();
+    }
+
+    /** Clicks delete and returns the confirmation dialog, which must be showing. */
+    private static Dialog askToDelete(CleanIMActivity activity) {
+        activity.findViewById(R.id.clean).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the dialog's OK button. */
+    private static void confirm(CleanIMActivity activity, Dialog dialog) {
+        findText(dialog.getWindow().getDecorView(), activity.getString(R.string.ok)).performClick();
+    }
+
+    /**
+     * Taps the image, not the select box, of the cell at position. Robolectric only records the
+     * intent this starts, so the browser is built from it by hand.
+     */
+    private static MediaBrowserActivity openBrowserAt(CleanIMActivity activity, int position) {
+        GridView grid = (GridView) activity.findViewById(R.id.asset_grid);
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.image).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaBrowserActivity.class.getName(), intent.getComponent().getClassName());
+        MediaBrowserActivity browser = Robolectric.buildActivity(MediaBrowserActivity.class, intent).setup().get();
+        // Runs the work the browser posted to the main looper during setup, so that callers can
+        // inspect the pager's children at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        return browser;
+    }
+
+    /**
      * Depth-first search from view: returns the first TextView, in child order, whose text equals
      * text exactly, or null when none matches; contentEquals also matches spanned text.
      */
